In the healer's appointment list, the selected row differs from the others only by its circle image and border. A screen reader user therefore cannot tell which appointment is chosen, or that this is a single-choice list at all. Every new choice also refreshes all the rows, which can make a screen reader lose its place.

Each row should be presented to accessibility services as a radio button with the correct checked state, including right after a tap. A tap should refresh only the rows whose selection changed. The look, the callback and its timing stay as they are.

Today the selection reaches the user through two calls per row: `imgCheckBox.setImageResource` and `lytMain.setBackgroundResource`. Both are purely visual. Neither tells the accessibility layer anything about a choice, so a service such as TalkBack gets a clickable container with some text in it and no state. For someone who cannot see the red circle, a chosen row and an unchosen one are the same thing.

The second half of the problem is what happens after a tap. The click listener calls the callback, stores the item and then calls `notifyDataSetChanged()`. That tells `RecyclerView` that anything may have changed, so it is free to rebind the rows into different holders. A screen reader's focus sits on a particular view, and when that view suddenly stands for another row, the focus can jump or vanish. Exposing the state without fixing this would leave the user hearing the right state for the wrong row.

For the state I describe `lytMain` as a radio button, since that is what the list means: one choice out of several, and tapping the chosen row again does nothing. `lytMain` is also the view that carries the click listener, so it is the natural one to hold the role. An accessibility delegate set once per holder is enough: it reports the `RadioButton` class name, checkable, and the checked value. The simpler idea of setting `isSelected` on the row is less attractive, because that flag passes down to child views and could change how state-dependent drawables or text colors look, and the appearance is meant to stay put.

Where the checked value comes from matters. If the holder kept a boolean filled in at bind time, it would be stale right after a tap: the platform sends the clicked event as soon as the listener returns, while the rebind waits for the next layout pass. A service asking at that moment would hear that the row is unchecked. So the holder remembers only the appointment it shows, in `boundAppointment`, and the delegate compares it with `selectedAppointment` whenever it is asked. The null check is needed because before the first bind and the first tap both sides are null, and two nulls are equal.

For the refresh I replace the blanket notification with one per affected row. A small `select` function remembers the previous choice, stores the new one and walks `items`, notifying each index whose appointment equals either of them. I search the list instead of remembering a position because the selection is already matched with `equals`. If the list holds two equal appointments, both show as chosen today, and both have to turn red or gray together afterwards as well. A single stored index would miss one of them. The walk costs a few comparisons per tap, which is nothing for a list of options.

A plain `notifyItemChanged(index)` is not sufficient, since the default item animator may cross-fade between two holders for a changed row, which again swaps the view under the focus. With a payload the default animator reuses the same holder. I therefore override the bind variant that takes payloads: when all of them are the selection marker, only the circle, the border and the remembered appointment are updated. Anything else, including an empty payload list, goes through the normal full bind, so first binds and ordinary notifications are handled as they are now.

Services also cache what they know about a view. Changing an image or a background does not reliably tell them that the checked value is different, and the row that has just lost the selection receives no click event of its own. In the payload path I therefore send a window content changed event from `lytMain`, so the cached state is dropped. When accessibility is off, that call does nothing.

Take three distinct appointments A, B and C, with nothing chosen. Tapping B today refreshes all three rows, and none of them reports a checked value. With the new behavior only index 1 is notified, and B reports checked while A and C report unchecked. Tapping C next notifies indices 1 and 2; B goes back to gray and unchecked, C turns red and checked, and A is not touched. Tapping C once more still fails the `item != selectedAppointment` test, so there is no callback and no refresh.

One side effect deserves a check. Since a tap no longer refreshes everything, it also stops picking up changes made to the `items` list without a notification of their own. `HealerDetailsActivity` keeps the adapter in a field and passes its own list, so it probably notifies when that list changes, but its callback should be checked for silent changes. The constructor stays the same, and the callback still runs before the selection is stored.

A test should pin the indices notified for a first tap, for a change of choice and for a list with two equal entries, and that a repeated tap notifies nothing. It should also create the node info for a row straight after a click, before any layout, and expect it to be checkable and checked. A last case should recycle a holder from a chosen appointment to another one and expect it to report unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows the appointment options for a healer as a single-choice list. Tapping a row hands that
- * appointment to the callback, records it as the selection, and rebinds every row, so only the
- * selected one shows the red circle and red border. The selection lives in the adapter, not in
- * items, and matching uses equals on HealerAppointment.
+ * appointment to the callback, records it as the selection, and refreshes the rows whose selection
+ * changed, so only the selected one shows the red circle and red border. Accessibility services
+ * see each row as a radio button that is checked when selected. The selection lives in the
+ * adapter, not in items, and matching uses equals on HealerAppointment.
  */
 package net.brarelin.prana.view.heal.checkout
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
@@ -36,11 +40,42 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A change of selection alone updates only the circle and border of the row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+            // Accessibility services cache the state of a row until they are told it changed.
+            holder.lytMain.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_healer_appointment, parent, false)
         return ViewHolder(view)
     }
 
+
+    /**
+     * Stores the selection and refreshes only the rows it affects, so the tapped row keeps its
+     * view and a screen reader does not lose its place.
+     */
+    private fun select(item: HealerAppointment) {
+        val previous = selectedAppointment
+        selectedAppointment = item
+        items.forEachIndexed { index, candidate ->
+            if (candidate == item || candidate == previous) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
@@ -49,6 +84,21 @@
         val txtTitle = itemView.findViewById<AppCompatTextView>(R.id.txtTitle)
         val imgCheckBox = itemView.findViewById<ImageView>(R.id.imgCheckBox)
         val lytMain = itemView.findViewById<ViewGroup>(R.id.lytMain)
+
+        private var boundAppointment: HealerAppointment? = null
+
+        init {
+            // Colors tell a screen reader nothing, so the row describes itself as a radio button.
+            lytMain.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Compared on demand, so it is already right after a tap, before the rebind.
+                    info.isChecked = boundAppointment != null && boundAppointment == selectedAppointment
+                }
+            })
+        }
 
 
         fun bind(item: HealerAppointment) {
@@ -64,14 +114,17 @@
                 // runs before the selection is stored.
                 if (item != selectedAppointment) {
                     healerAppointmentSelected.invoke(item)
-                    selectedAppointment = item
-                    // All rows are rebound, not just this one, so the previously selected row
-                    // turns back to gray.
-                    notifyDataSetChanged()
+                    select(item)
                 }
 
             }
 
+
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: HealerAppointment) {
+            boundAppointment = item
 
             // Both branches set the image and background, because a recycled holder would
             // otherwise keep the look of the item it showed before.
